When the address balances are read without a coin type, the rows for every coin come back mixed together. Each row has only keyId, label, address and balance, so the JavaScript side cannot tell which coin a row belongs to. Each row should also report its coin type.

readAddressBalances runs a raw SELECT * over WALLET. A WHERE on COIN_TYPE is added only when coinType is non-empty, and the rows are ordered by KEY_ID ascending. Each row is then mapped through the parallel arrays columnStr and outStr, which copy only KEY_ID, LABEL, ADDRESS and CURRENCY into keyId, label, address and balance. With a coin type the caller already knows which coin every row is for. With an empty coinType the query returns wallets of all coin types, ordered only by KEY_ID. Nothing in a row says which coin it is, and an address alone is not a reliable way to tell.

The query already reads the whole row, and the table clearly has a COIN_TYPE column because the filter uses it. So the smallest fix is to report that column too. I add COIN_TYPE to columnStr and coinType to outStr at the same position, so the three-argument convertCursorToMap keeps the two arrays aligned. I also give the column name the same local-variable treatment as KEY_ID, LABEL and the other columns, and use it in the filter instead of the inline "COIN_TYPE = ?" text, so the name appears in one place. I considered a separate method that groups results per coin type. It would duplicate the SQL building, and it would change nothing for existing callers that only want a flat list.

The change only adds a key. Existing keys, the row count, the filter semantics and the ORDER BY stay exactly as they are, so the existing calls with "00" and "0", "1" or "" still get the same sizes and existing fields. The javadoc and the comment above the parallel arrays need to mention the new key.

For example, with coinType "00" and showZeroBalance "0", a funded wallet today resolves to a map holding keyId, label, address and balance. Afterwards it holds those four plus coinType "00". With coinType "" and showZeroBalance "", a mix of "00" and "3C" wallets today arrives as identical-looking maps. Afterwards each one carries its own coinType. A test should check that every row from a filtered read reports the requested coin type, and that an unfiltered read reports more than one coin type when wallets of several coins exist.

@@ -191,6 +191,7 @@
    * Builds a raw SELECT over WALLET with optional coin-type and balance filters; e.g. coinType "X"
    * with showZeroBalance "0" yields WHERE COIN_TYPE = ? AND CURRENCY > "0" ORDER BY KEY_ID asc. A
    * non-empty value other than "0" uses >= instead, and an empty value leaves balances unfiltered.
+   * Every row reports its coinType, so results of an unfiltered read can be told apart per coin.
    */
   @ReactMethod
   public void readAddressBalances(String coinType, String showZeroBalance, final Promise promise) {
@@ -200,11 +201,12 @@
     String LABEL = "LABEL";
     String CURRENCY = "CURRENCY";
     String ADDRESS = "ADDRESS";
+    String COIN_TYPE = "COIN_TYPE";
     String where = "";
     // args stays null when no coin type is given, which matches a query with no placeholder.
     String[] args = null;
     if (!TextUtils.isEmpty(coinType)) {
-      where = "COIN_TYPE = ?";
+      where = COIN_TYPE + " = ?";
       args = new String[]{coinType};
     }
     // " AND " is added only when both a coin-type clause and a balance clause will be present.
@@ -223,9 +225,9 @@
     int count = cursor.getCount();
     WritableArray writableArray = Arguments.createArray();
     // columnStr and outStr are parallel arrays, so the CURRENCY column is reported under the key
-    // "balance".
-    String[] columnStr = {KEY_ID, LABEL, ADDRESS, CURRENCY};
-    String[] outStr = {"keyId", "label", "address", "balance"};
+    // "balance" and COIN_TYPE under "coinType".
+    String[] columnStr = {KEY_ID, LABEL, ADDRESS, CURRENCY, COIN_TYPE};
+    String[] outStr = {"keyId", "label", "address", "balance", "coinType"};
     // moveToFirst runs only when rows exist, so an empty result resolves an empty array.
     if (count > 0) {
       cursor.moveToFirst();
